The order history screen loads once when it opens and offers no way to load again. If that first request fails, the spinner disappears and a toast appears, but the page is left in whatever state the layout started in, with no retry. The only way out is to leave the screen and come back. The same applies when a user wants to see a newly placed order. I want a refresh action in the toolbar, and a failed load with nothing to show should offer a tap-to-retry message. The toolbar should also show when the list was last successfully loaded.

Today `loadOrderHistory` runs exactly once, from the end of `onCreate`. It shows the spinner, posts `UserId` and `ProviderId`, and then one of two listeners runs. On success, `onResponse` clears `bookings`, refills it from `BookingList`, and either shows the RecyclerView with a new adapter or shows `noItemTextView`. On failure, `onErrorResponse` hides the spinner and shows a TastyToast. Its own comment says the list or empty text "keeps its previous state". On the very first load nothing has set a previous state, so the views stay as the layout inflated them. The user sees a page with no orders, no empty message they can trust, and nothing to press.

Nothing else in the class calls `loadOrderHistory`, and the options menu only handles `android.R.id.home`. A user who has just placed an order, or whose connection dropped, has to back out and re-enter the screen. The method was clearly written with repeat calls in mind, because the field comment on `bookings` notes that clearing before refilling stops duplicate rows. The screen just never makes that second call.

I want two entry points for reloading. The first is a Refresh item in the toolbar. The second is the empty-list text itself: after a failed load with no orders on screen, it becomes an error message that retries when tapped. I considered a pull-to-refresh gesture, but that needs a wrapping view in the layout resource, which this class does not own. A menu item can be added in code with `menu.add`. I give it an id of `Menu.FIRST + 1`, a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`. Reusing `noItemTextView` for the error keeps the layout untouched and puts the retry where the user is already looking.

Once reloads can be triggered by the user, they can overlap. Someone could tap Refresh twice, or tap the retry text while a request is still queued. I keep the queued `JsonObjectRequest` in a field, `pendingRequest`, set just before it goes to `RequestManager` and cleared first thing in both listeners. `loadOrderHistory` returns early while it is non-null. That is a plain main-thread flag: `loadOrderHistory` is called from `onCreate`, a menu handler and a click listener, and Volley runs the listeners on the main thread, so no locking is needed. The Refresh item is also disabled while a request is pending. `onPrepareOptionsMenu` reads `pendingRequest`, and every place that changes it calls `invalidateOptionsMenu` so the item's state is rebuilt. Calling that from `loadOrderHistory` inside `onCreate`, before any menu exists, does no harm.

For the error state I need to know whether the text currently shows an error, so that a tap on the ordinary empty message does nothing. A boolean `loadFailed` does that. The error listener sets it only when `bookings` is empty, which covers two cases: a first load that never succeeded, and an earlier load that returned no orders. If the user already has orders on screen and a refresh fails, I leave the list alone and rely on the toast. Replacing visible orders with an error would throw away data that is still useful. In that case `loadFailed` stays false and the RecyclerView stays visible.

The error replaces the text in `noItemTextView`, so the original empty-list wording has to come back later. I read it once in `onCreate` into `emptyText`, right after the typeface is applied and before anything changes it. The empty branch of `onResponse` then sets the text back to `emptyText` before making the view visible. Otherwise a failed load followed by a successful empty load would still say "Could not load your orders". When a retry starts, `loadOrderHistory` clears `loadFailed` and hides the error text so only the spinner shows. If it fails again, the listener puts the error back.

The toolbar subtitle shows the time of the last successful load, so a user who refreshes can tell whether it worked. I store a `Date` in `lastUpdated` after each successful response, whether or not it held orders, and format it with `DateFormat.getTimeInstance(DateFormat.SHORT)` from the standard library. A failed refresh does not touch `lastUpdated`, so the subtitle keeps the older time, which is accurate. The helper checks `getSupportActionBar()` and `lastUpdated` for null so it is safe to call at any point. The title colour comes from `PreferenceKeys.actionBarTextColor`, and I give the subtitle the same colour so it does not appear in the theme default against a custom background.

The success path keeps building a new `OrderHistoryAdapter` and layout manager on every non-empty load, as it does now. I considered creating the adapter once and calling `notifyDataSetChanged`, but that is only correct if the adapter keeps a reference to `bookings` rather than copying it. I have not checked that, so I keep the construction that is known to work. The adapter and layout manager are cheap, and refresh is user-driven.

`onOptionsItemSelected` changes a little in behaviour. Home still calls `finish()` and falls through to the superclass, exactly as before. Refresh calls `loadOrderHistory` and returns true, because nothing above this class knows that item. The comment claiming "every item is still passed to the superclass" would no longer be true, so I rewrite it. The class header comment and the `loadOrderHistory` doc also change: the first mentions refresh, retry and the subtitle, and the second mentions that a call during a pending load is ignored.

Nothing here changes the request body, the URL, the fields read from `BookingList`, or the order of `OrderItem` constructor arguments, so the server contract stays as it is. `currentActivity` handling is untouched. The adapter still reaches `OrderHistoryActivity.currentActivity` to start `OrderDetailsActivity`, and the test that checks it is null after the screen closes still holds, because `onDestroy` is unchanged. `UserFragment` starts the screen with a plain intent, which still works. The existing toast text stays the same as well.

As a first example, take a fresh open where the POST fails. Today the spinner hides, the toast appears, and `recyclerView` and `noItemTextView` keep their inflated visibility with no way to retry. With the new code, `pendingRequest` becomes null, `bookings.size()` is 0, `loadFailed` becomes true, the text reads "Could not load your orders. Tap to try again.", it becomes visible, and the RecyclerView is hidden. A tap calls `loadOrderHistory`, which sees no pending request, resets the flag, hides the text, shows the spinner and sends the same body again.

As a second example, three orders are on screen and the user presses Refresh while offline. Today that button does not exist. With the new code the Refresh item greys out, the spinner shows over the list, and the error listener re-enables the item and shows the toast. Because `bookings.size()` is 3, the list stays visible and the subtitle keeps the earlier time. If the user presses Refresh again after reconnecting and the reply has four entries, `bookings` is cleared and refilled to four, a new adapter is set, and the subtitle moves to the new time.

A test should check that a second `loadOrderHistory` call while one is pending does not add a second request. It should check that an error with an empty list makes the text visible with the retry message and that clicking it starts a new load. It should check that an error with orders present leaves the RecyclerView visible. It should also check that a later empty success restores the original empty text and updates the subtitle.

@@ -5,6 +5,8 @@
  * shared Volley queue, rebuilds the bookings list from the reply's BookingList array, and switches
  * between the RecyclerView and the empty-list text depending on whether any orders came back. The
  * static currentActivity points at the live instance between onCreate and onDestroy.
+ * A Refresh action in the toolbar reloads the list, a failed load with nothing on screen shows a
+ * tap-to-retry message, and the toolbar subtitle gives the time of the last successful load.
  */
 package app.net.clothingapp.Activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,7 +49,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,12 +79,44 @@
      * Ends up holding the last OrderItem built by the parsing loop.
      */
     OrderItem selectedBooking;
+    /**
+     * Id of the Refresh entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The request currently in the queue, or null when no load is running. loadOrderHistory
+     * ignores calls while this is set, so the Refresh action and the retry text cannot stack up
+     * duplicate requests.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * True while noItemTextView shows the load error instead of the empty-list text; tapping the
+     * text then retries.
+     */
+    boolean loadFailed;
+    /**
+     * The empty-list text from the layout, kept so it can be put back after an error message.
+     */
+    CharSequence emptyText;
+    /**
+     * Time of the last successful load, or null before the first one.
+     */
+    Date lastUpdated;
 
     /**
      * Needs userId, providerId and the three views already assigned, which onCreate does before
-     * calling this. The spinner stays visible until either callback hides it.
+     * calling this. Does nothing while an earlier load is still pending. The spinner stays
+     * visible until either callback hides it.
      */
     public void loadOrderHistory() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (loadFailed) {
+            // Hide the error text while retrying so only the spinner shows.
+            loadFailed = false;
+            noItemTextView.setVisibility(View.GONE);
+        }
         progressView.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         // A JSONException here is only printed; the request is still sent with whatever fields
@@ -96,6 +133,8 @@
                 (Request.Method.POST, AppConfig.getOrderHistoryUrl(), jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        invalidateOptionsMenu();
                         System.out.println(response);
                         progressView.setVisibility(View.GONE);
                         Log.i("Clothing:", "response: " + response);
@@ -137,21 +176,49 @@
                             recyclerView.setAdapter(bookingAdapter);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         } else {
+                            // Put the layout's empty text back in case an earlier failure replaced
+                            // it with the error message.
+                            noItemTextView.setText(emptyText);
+                            noItemTextView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                        lastUpdated = new Date();
+                        showLastUpdated();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On failure the spinner is hidden and a message shown. Orders from an
+                        // earlier load stay on screen; with nothing to show, the empty text turns
+                        // into an error that retries when tapped.
+                        pendingRequest = null;
+                        invalidateOptionsMenu();
+                        progressView.setVisibility(View.GONE);
+                        TastyToast.makeText(getApplicationContext(), "Could not reach the store, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                        if (bookings.size() == 0) {
+                            loadFailed = true;
+                            noItemTextView.setText("Could not load your orders. Tap to try again.");
                             noItemTextView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the spinner is hidden and a message shown; the list or empty
-                        // text keeps its previous state.
-                        progressView.setVisibility(View.GONE);
-                        TastyToast.makeText(getApplicationContext(), "Could not reach the store, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                    }
                 });
-        // The request runs only once it is added to the queue held by RequestManager.
+        // The request runs only once it is added to the queue held by RequestManager. It is kept
+        // in pendingRequest until one of the listeners above clears it.
+        pendingRequest = jsObjRequest;
+        invalidateOptionsMenu();
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Shows the time of the last successful load as the toolbar subtitle. Does nothing before the
+     * first success, so a failed first load leaves the subtitle empty.
+     */
+    private void showLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && lastUpdated != null) {
+            actionBar.setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastUpdated));
+        }
     }
 
     @Override
@@ -164,6 +231,8 @@
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
         // can parse.
         toolbar.setTitleTextColor(Color.parseColor(PreferenceKeys.actionBarTextColor));
+        // The last-updated subtitle uses the same colour as the title.
+        toolbar.setSubtitleTextColor(Color.parseColor(PreferenceKeys.actionBarTextColor));
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(PreferenceKeys.actionBarBgColor)));
@@ -180,6 +249,16 @@
         mainLayout=(RelativeLayout)findViewById(R.id.layout_main);
 
         noItemTextView.setTypeface(typeface);
+        emptyText = noItemTextView.getText();
+        // Tapping the message retries only when it is showing a load error.
+        noItemTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrderHistory();
+                }
+            }
+        });
 
         // The empty array passed to execute is ignored; the task works only from the URL and name
         // given to its constructor.
@@ -261,13 +340,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a load is pending; loadOrderHistory and both listeners call
+        // invalidateOptionsMenu so this runs again when that changes.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingRequest == null);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled; it closes this screen, and every item is still
-        // passed to the superclass.
+        // The toolbar's up arrow closes this screen and is still passed to the superclass; Refresh
+        // reloads the orders and is handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadOrderHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
